The speak countdown panel misbehaves when it is opened or closed while it is still sliding. If it is shown again shortly after being dismissed, the earlier dismissal still hides it, although showing it was the last request. Reversing the direction mid-slide also makes the panel jump, and a repeated dismissal restarts the exit. The last request should win, and the panel should carry on smoothly from where it is. Showing a panel that is already open should leave it in place. Opening from hidden and closing from rest should look as they do today, however the view is created.

The root of the problem is that `show` and `dismiss` know nothing about each other. Each one builds a new `ObjectAnimator` on the `translationY` property of `bottomLayout`, starts it and keeps no reference to it. A second call can therefore never stop the first animator, and for up to 150 ms two animators may write to the same property.

The worst case is a `show` that follows a `dismiss` too soon. `dismiss` attaches a listener whose `onAnimationEnd` sets `visibility` to `View.GONE` unconditionally. `show` sets `visibility` to `View.VISIBLE` at once, but the exit animator is still running, and when it ends it hides the view. From then on the view is GONE although the last request was to show it.

Take a `dismiss` at 0 ms and a `show` at 75 ms. With the default accelerate-decelerate interpolation, the exit is halfway at 75 ms, so the panel is at 175dp. Under the present lines `show` starts a new animator from 200dp, and at 150 ms the exit ends and the view becomes GONE while the entry is only half done. Under the new lines the exit stops at 175dp, the panel slides from there to 0 by about 225 ms, and it stays visible.

The opposite order shows the jump. With a `show` from hidden at 0 ms and a `dismiss` at 75 ms, the entry has brought the panel from 200dp to 100dp. The present exit animator has a fixed start value of `0f`, so it begins 100dp above the place where the panel is, while the entry animator is still running as well. With the new lines the exit goes from 100dp to 350dp, and the view is hidden at about 225 ms.

I considered keeping `ObjectAnimator` and storing the running one in a field. The trap there is that `cancel` on an animator also calls `onAnimationEnd`, so cancelling the exit from `show` would itself trigger the code that hides the view. I would need a check in the listener to tell a cancelled slide from a finished one, plus the bookkeeping for the field.

The view's own `animate()` already behaves the way I want. Animating `translationY` through it cancels a running animation of the same property on that view, the new one starts from the current value, and an action given to `withEndAction` does not run if its animation is cancelled. The hiding can therefore live in the end action, and a `show` that takes over drops it without further code. The default interpolator is the same and I keep the 150 ms duration, so an undisturbed slide looks as it does now.

Starting from the current value needs one exception. A completed `dismiss` leaves the panel at 350dp, whereas `show` deliberately starts at 200dp. To keep that look, `show` sets `translationY` to 200dp before animating, but only when the view is not `View.VISIBLE`. I test against `VISIBLE` rather than for `GONE` so that a view that is INVISIBLE also gets the normal entrance. If something outside makes the view GONE in the middle of an exit, this still works, because the position is set first and the animation to 0 then replaces the exit.

That condition has one consequence that callers can notice. Today a `show` on a panel that is open and at rest drops it to 200dp and slides it up again. With the new lines it animates from 0 to 0, so nothing moves. This is what I want from a request that is already satisfied, and a `show` during an entrance likewise continues from the current position instead of going back to 200dp.

A repeated `dismiss` needs separate care. The guard `visibility == View.GONE` does not catch a call made during the exit, because the view only becomes GONE at the end, so the second call starts again from `0f`. The view does get several routes to `dismiss()`: the dismiss, reset, time and one-chapter listeners all call it. With `animate()` alone the jump would disappear, but each further call would start another 150 ms from the current position and prolong the exit. I therefore add a private `closing` flag, which makes `dismiss` return while an exit is under way. `show` clears the flag when it takes over, and the end action clears it when the view is hidden, so the next `dismiss` works normally in both cases.

The order of the assignments matters when system animations are switched off, because the end action may then run inside `start()`. In `dismiss`, `closing` becomes true before the animation starts, so the end action can reset it and the flag cannot get stuck. In `show`, `closing` is cleared before the animation, and `visibility = View.VISIBLE` remains the last statement.

Both methods now work on the same panel, so I want it in one property instead of looking it up on each call. The two constructors stand in the way, since each carries its own full copy of the setup, and a `val bottomLayout` would have to be assigned in both. I move the setup into a single `init` block that runs whichever constructor is used, and the constructors are left with nothing but their `super` calls. `countTags` and the new properties have to be declared above that block, because Kotlin does not allow a property to be initialised before its declaration. `countTags` keeps its name, type and visibility, and both constructor signatures stay the same, so code that creates the view and layouts that inflate it are unaffected. The empty click listener that consumes taps on the panel is still set, now through the property.

Some comments have to follow. The header says that both constructors inflate the layout, which is better described as one `init` block serving both, and it should mention that `show` and `dismiss` take over from a running slide. The note that a panel left at 350dp jumps up before sliding now holds only for a hidden view, so I rewrite it to say so. The three `android.animation` imports lose their last use and can go.

A test should pin down the final state after overlapping calls, with a controllable animation clock. After `dismiss` and then `show` 75 ms later, the view must be VISIBLE with `translationY` at 0 once everything has settled, and a later `dismiss` must still hide it. After `show` and then `dismiss` 75 ms later, the first frame of the exit must not lie above the position reached so far, and the view must end up GONE. Two `dismiss` calls 75 ms apart must hide the view at about 150 ms after the first one. These checks should run for a view built from a context alone and for one built with attributes, since both now depend on the same setup.

@@ -1,13 +1,11 @@
 /*
  * Shows a bottom panel of six timer choices, where exactly one marker image is visible for the
- * current SpeakCountDown.Type. Both constructors inflate the same layout, collect the markers and
- * show the first one. setType moves the marker, and show and dismiss slide the panel in or out.
+ * current SpeakCountDown.Type. One init block serves both constructors: it inflates the layout,
+ * collects the markers and shows the first one. setType moves the marker, and show and dismiss
+ * slide the panel in or out, each taking over from a slide that is still running.
  */
 package com.telrinor.adnovel.bookstore.reader
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,11 +18,25 @@
 
 class SpeakCountDownView : FrameLayout {
 
-    constructor(ctx: Context) : super(ctx){
+    constructor(ctx: Context) : super(ctx)
+
+    constructor(ctx: Context, attrs: AttributeSet): super(ctx, attrs)
+
+    val countTags:Array<View>
+    private val bottomLayout: LinearLayout
+
+    // True from a dismiss call until the view is hidden or show brings the panel back, so that a
+    // repeated dismiss lets the running slide finish.
+    private var closing = false
+
+    // Runs for both constructors, so the view works the same when inflated from XML with
+    // attributes.
+    init {
         LayoutInflater.from(getContext()).inflate(R.layout.view_speakcountdown, this, true)
         // An empty listener still makes the panel clickable, so taps on it are consumed there and
         // don't pass to views beneath.
-        findViewById<LinearLayout>(R.id.bottomLayout).setOnClickListener {  }
+        bottomLayout = findViewById<LinearLayout>(R.id.bottomLayout)
+        bottomLayout.setOnClickListener {  }
         // The order matters: setType uses index 0 for NONE through index 5 for OneChapter,
         // following the enum's declaration order.
         countTags = arrayOf<View>(
@@ -39,30 +51,6 @@
             countTags[it].visibility = View.GONE
         }
         // A new view starts with the NONE marker showing.
-        countTags[0].visibility = View.VISIBLE
-
-    }
-
-    val countTags:Array<View>
-
-    /**
-     * Repeats the first constructor's setup so the view works the same when inflated from XML with
-     * attributes.
-     */
-    constructor(ctx: Context, attrs: AttributeSet): super(ctx, attrs){
-        LayoutInflater.from(getContext()).inflate(R.layout.view_speakcountdown, this, true)
-        findViewById<LinearLayout>(R.id.bottomLayout).setOnClickListener {  }
-        countTags = arrayOf<View>(
-            findViewById<ImageView>(R.id.countDownTag1),
-            findViewById<ImageView>(R.id.countDownTag2),
-            findViewById<ImageView>(R.id.countDownTag3),
-            findViewById<ImageView>(R.id.countDownTag4),
-            findViewById<ImageView>(R.id.countDownTag5),
-            findViewById<ImageView>(R.id.countDownTag6)
-        )
-        for (it in countTags.indices) {
-            countTags[it].visibility = View.GONE
-        }
         countTags[0].visibility = View.VISIBLE
 
     }
@@ -98,25 +86,33 @@
     }
 
     fun dismiss() {
-        // Returns early if the panel is already hidden, so a second call doesn't play the exit
-        // animation again.
-        if(visibility == View.GONE) return
-        // Slides the panel 350dp down over 150 ms, and visibility becomes GONE only once the
-        // animation ends.
-        val ani = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.bottomLayout),"translationY",0f,context.dip(350).toFloat())
+        // Returns early if the panel is hidden or already sliding out, so a second call neither
+        // replays nor prolongs the exit.
+        if(visibility == View.GONE || closing) return
+        closing = true
+        // Slides the panel from where it stands to 350dp below rest over 150 ms. The end action
+        // doesn't run when show takes over the slide, so visibility becomes GONE only once the
+        // panel has really left.
+        bottomLayout.animate()
+            .translationY(context.dip(350).toFloat())
             .setDuration(150)
-        ani.addListener(object : AnimatorListenerAdapter(){
-            override fun onAnimationEnd(animation: Animator) {
+            .withEndAction {
+                closing = false
                 visibility = View.GONE
             }
-        })
-        ani.start()
+            .start()
     }
 
     fun show(){
-        // Starts 200dp below rest rather than 350dp, so a panel left at 350dp by dismiss jumps up
-        // before sliding to 0. The view is made visible immediately, not after the animation.
-        ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.bottomLayout),"translationY",context.dip(200).toFloat(),0f)
+        // A hidden panel starts 200dp below rest rather than at the 350dp where dismiss left it.
+        // A visible one goes on from where it stands, which also stops a dismiss still under way.
+        if(visibility != View.VISIBLE) {
+            bottomLayout.translationY = context.dip(200).toFloat()
+        }
+        closing = false
+        // The view is made visible immediately, not after the animation.
+        bottomLayout.animate()
+            .translationY(0f)
             .setDuration(150)
             .start()
         visibility = View.VISIBLE
